The role bean keeps all of a role's tags in one String and its age as free text. Every screen that wants to show tag chips, check whether a role carries a tag, or sort or filter by age has to do its own splitting and number parsing, and those copies will drift apart. The bean should offer the tags as a clean list of separate tags, answer whether a tag is present, accept a list of tags to store, and give the age as a number with a caller-chosen fallback. The raw values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `roleTags` is a String, and the comment on it says nothing in the class splits it, so any reader that needs separate tags must parse the text itself. `roleAge` is also a String, and its comment warns that it can hold any text and must be parsed before any arithmetic. `getRoleTags` and `getRoleAge` hand back the stored reference and nothing more. The bean describes one role in a collected-role list, so showing tags and ages is its main use, and pushing that parsing onto every reader is the real gap.

I want two derived views on top of the existing accessors. The first is a tag view: read the tags as a list, test for one tag, and store a list back. The second is an age view: read the age as an int, with a fallback when the text holds no number. Neither view gets a new field. The class is a response bean that is probably filled by a field-based JSON mapper, so adding fields would change what the mapper reads and writes. Methods that only compute from the existing fields leave that shape alone. For the same reason the age reader takes the fallback as a parameter. That keeps it from looking like a bean property to any mapper that walks getters.

The class already keeps the raw String, and I want to keep it too. I could switch `roleTags` to a `List<String>` so the mapper parses it, but that breaks the wire format and every caller of `getRoleTags`/`setRoleTags`. So `getRoleTags` keeps returning the text exactly as stored. `getRoleTagList` is computed from it on each call, which means nothing can go stale when `setRoleTags` is called directly.

Separators are a judgement call. Nothing in the class fixes a format, so I accept the separators a tag string in this app is most likely to use: the ASCII comma, the full-width comma and the ideographic enumeration comma. I keep them in one compiled `Pattern` named `TAG_SEPARATOR`, written with `\\uFF0C` and `\\u3001` escapes so the source stays ASCII. I deliberately do not split on whitespace. A tag made of several words must survive as one tag, so spaces are only trimmed from the ends of each piece.

Each piece is trimmed with `String.trim`, and empty pieces are dropped. That covers doubled separators, a trailing separator and an all-blank string. A tag that appears twice keeps only its first position, so a chip row never shows the same chip twice and `hasRoleTag` behaves like a set lookup. The list is wrapped with `Collections.unmodifiableList`. If it were mutable, a caller could think that editing it writes through to `roleTags`, and it does not. The docs say so.

For the reverse direction, `setRoleTagList` runs each entry through the same cleaning, joins the result with an ASCII comma, and stores it in `roleTags`. Suppose an entry itself contains a separator, say "b,c". If I stored it as given, the next read would split it anyway, so I split it up front and make the round trip stable. A null entry adds nothing. A null list, or a list that cleans down to no tags, stores null rather than an empty string. That matches what an unset bean reads, and it avoids sending an empty value that the server might treat differently from an absent one. I use a StringBuilder rather than `String.join` so the code does not depend on a newer platform level.

The splitting and deduplication live in one private static helper, `addTags`. Both the reader and the setter use it, so they cannot disagree about what counts as a tag. `hasRoleTag` trims its argument and compares exactly, case included, against the cleaned list. A null or blank argument returns false, never true.

For the age, `getRoleAgeValue(int fallback)` scans for the first run of ASCII digits and reads it as a decimal number. Text such as "18 years" or "about 20" still yields its number. Only the first run counts, so "20-25" gives 20. That is a sensible single value for sorting, and the method doc says first run. A minus sign is not read, which is fine for an age and is written into the doc. Null, text with no digit, and a number too large for an int all return the fallback. I accumulate in a long and bail out as soon as the value passes `Integer.MAX_VALUE`, so the method never wraps and never throws. That is the point compared with `Integer.parseInt`, which would throw on "18 years" and force every caller into a try/catch.

Examples. With `roleTags` set to "warm, brave，loyal、 brave ,,", the present code offers only that exact string. Under the new lines, `getRoleTagList()` returns [warm, brave, loyal], `hasRoleTag(" loyal ")` is true, `hasRoleTag("Warm")` is false, and `getRoleTags()` still returns the original text unchanged. Calling `setRoleTagList` with " a ", "b,c", "a" and null stores "a,b,c", and reading the list back gives [a, b, c].

For age, `roleAge` of "18 years" today can only be shown as text. Under the new lines `getRoleAgeValue(-1)` returns 18. For "unknown" it returns -1, for null it returns -1, and for "99999999999" it also returns -1 because the value overflows int. `getRoleAge()` keeps returning the stored text in every case, since the age reader never writes back.

Other things have to change as well. The new code needs `ArrayList`, `Collections`, `List` and `Pattern` imported. The constants go at the top of the class, the tag methods sit right after the `roleTags` accessors, the age reader sits after the `roleAge` accessors, and the private helpers go at the end. Three comments become false and must be mended. The `roleTags` field comment says nothing splits the string. The `roleAge` comment says the text must be parsed before arithmetic and should now point at the number reader. The class header describes only plain pass-through accessors and now needs a sentence about the derived views, which keep no state of their own. The existing getters and setters keep their names and behaviour, so callers that pass Strings today get exactly what they get now.

A test should pin down several cases. Splitting should work on all three separators. Trimming should preserve inner spaces. Empty pieces should be dropped, and duplicates removed in first-seen order. The list should be empty for null and for "". Mutating the returned list should throw. `hasRoleTag` should return false for null and for a blank string. The setter should store null for a null or all-blank list, split an entry holding a separator, and survive a getter–setter round trip. For the age, tests should cover leading text, the first of two numbers, no digits, null, and the overflow boundary: "2147483647" returns that value and "2147483648" returns the fallback.

@@ -2,11 +2,29 @@
  * Holds sixteen values in private fields, most of them Strings, each read and written through a
  * getter and setter that pass the value through without checks or copies. The accessor pairs
  * follow a slightly different order from the field list, which has no effect on behaviour. Unset
- * Strings read null and unset numbers read 0.
+ * Strings read null and unset numbers read 0. On top of the plain accessors, roleTags can be read
+ * and written as a list of separate tags and roleAge can be read as a number; these derived views
+ * keep no state of their own and leave the stored Strings as they are.
  */
 package com.example.http_lib.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CollectRoleListBean {
+
+    /**
+     * Characters that separate one tag from the next inside roleTags: the ASCII comma, the
+     * full-width comma and the ideographic enumeration comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
+    /**
+     * Written between tags when a list of tags is stored back into roleTags.
+     */
+    private static final String TAG_JOINER = ",";
 
     private String roleScene;
     /**
@@ -20,14 +38,15 @@
     private String roleDefinition;
     private int roleScriptId;
     /**
-     * All tags live in one String. Nothing here splits it, so a reader that needs separate tags
-     * must parse the text itself.
+     * All tags live in one String. getRoleTagList and hasRoleTag split it into separate tags and
+     * setRoleTagList stores a list back as comma-joined text; getRoleTags still returns the text
+     * exactly as stored.
      */
     private String roleTags;
     private long createTime;
     /**
-     * A String rather than a number, so it can hold any text and must be parsed before any
-     * arithmetic. It reads null until set.
+     * A String rather than a number, so it can hold any text. getRoleAgeValue reads the number out
+     * of it, with a fallback for text that holds none. It reads null until set.
      */
     private String roleAge;
     private String scriptName;
@@ -111,6 +130,57 @@
         this.roleTags = roleTags;
     }
 
+    /**
+     * Splits roleTags into separate tags. Each tag is trimmed, empty pieces are dropped and a tag
+     * that repeats keeps only its first position. Returns an empty list when roleTags is null or
+     * holds no tag. The list cannot be modified and does not write through to roleTags.
+     */
+    public List<String> getRoleTagList() {
+        List<String> tags = new ArrayList<>();
+        addTags(tags, roleTags);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags into roleTags, joined by commas. Entries are cleaned as
+     * getRoleTagList cleans them, and an entry that itself holds a separator becomes several
+     * tags. A null list, or one left with no tag, stores null.
+     */
+    public void setRoleTagList(List<String> tags) {
+        if (tags == null) {
+            this.roleTags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            addTags(cleaned, tag);
+        }
+        if (cleaned.isEmpty()) {
+            this.roleTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        this.roleTags = joined.toString();
+    }
+
+    /**
+     * Tells whether roleTags holds the given tag. The tag is trimmed before comparing and the
+     * comparison is otherwise exact. A null or blank tag is never held.
+     */
+    public boolean hasRoleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getRoleTagList().contains(wanted);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,6 +197,34 @@
         this.roleAge = roleAge;
     }
 
+    /**
+     * Reads the first run of decimal digits in roleAge as a whole number, so text with a unit or
+     * a word around the number still yields it. A minus sign is not read. Returns fallback when
+     * roleAge is null, holds no digit, or the number does not fit in an int. roleAge itself is
+     * left as it was.
+     */
+    public int getRoleAgeValue(int fallback) {
+        if (roleAge == null) {
+            return fallback;
+        }
+        int length = roleAge.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(roleAge.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = start; i < length && isAsciiDigit(roleAge.charAt(i)); i++) {
+            value = value * 10 + (roleAge.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -169,4 +267,24 @@
     public void setRoleLines(String roleLines) {
         this.roleLines = roleLines;
     }
+
+    /**
+     * Splits text on TAG_SEPARATOR and appends each trimmed, non-empty piece to tags unless tags
+     * already holds it. Null text adds nothing.
+     */
+    private static void addTags(List<String> tags, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : TAG_SEPARATOR.split(text)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
